The content header and airing views work poorly with a screen reader. The atmospheric background image in the header has no label, so it is focused and announced as an unlabelled image. The HD badge carries no description at all. The channel's name is spoken twice whenever an airing is shown: once in the airing text and again from the channel logo. The views should describe themselves properly. Decorative images should stay silent, the resolution badge should say what it shows, and the channel should be announced once. This matters for the content screen and the poster widget alike.

Today the binder only sets text, images, visibility and the logo's content description. In bindContentHeader the background image is loaded through ImageLoader with a placeholder, but nothing tells accessibility services what the image is or that it can be skipped. bindChannelLogo always sets the logo's content description to model.getChannelName(). bindAiringInfo already puts that same channel name after the formatted start time whenever model.getStartTime() > 0. bindResolutionIcon shows the ic_resolution_hd drawable for "HD" but leaves its content description untouched. That means the one badge that carries information is the one with no name.

Take a model with a positive start time and channel name "Channel 7". Today the airing text reads as the formatted day and time followed by two spaces and "Channel 7". The logo next to it is also labelled "Channel 7", so a screen reader says the channel twice. Take the same model with a start time of 0. The airing layout is GONE and the text is null, so the logo is the only place where the channel is spoken. Its label has to stay there. With the video format "HD" the badge is visible but silent. With "SD" it is GONE, and nothing needs saying.

I want the rule for whether an airing is shown to be written once, because two methods now depend on it. I move the start-time check into a private hasAiring() helper. bindAiringInfo uses it exactly as it used the inline condition, so its visibility and text stay the same. bindChannelLogo asks the same helper. When an airing is shown, the logo gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it keeps the channel name and goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Resetting explicitly matters because the poster widget probably rebinds the same views for different models. A logo silenced for one model must speak again for the next. Under the new lines, the first example leaves the logo silent while the airing text still names "Channel 7". The second example keeps "Channel 7" on the visible logo. The logo's visibility and drawable are set as before.

I considered the other option, giving the whole airing layout one combined description and silencing its children. The binder does not know for certain which views sit inside that layout, and bindResolutionIcon is static and receives only the badge view and the format string. Keeping each view responsible for its own label fits how the binder is already split up, and it is less likely to hide something the layout holds. Both callers call bindAiringInfo and bindChannelLogo on the same model. Silencing the logo therefore only happens when the airing text is on screen, and presumably near it, though that pairing is something to keep in mind if a new caller binds the logo alone.

The header image is purely atmospheric. The title and episode title beside it already say what the content is. It also may be the generic placeholder, or deliberately withheld when shouldObscureAdultContent() is true. Labelling it with the title would only repeat the header text. So it gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO in every case. This also avoids any chance of describing obscured adult artwork.

For the resolution badge, the description is the format itself when hd is true and null otherwise. So "HD" is read out and a hidden badge carries no stale label. I use videoFormat rather than a new string resource because the text shown on the badge is exactly that format. The class comment and the comments on bindChannelLogo and bindResolutionIcon change to say what each view now announces.

A test should bind a model with a positive start time and a channel name, and check two things. The logo's content description is null and its importance is NO, while the airing text still ends with the channel name. A model with a start time of 0 should leave the logo described by the channel name with importance AUTO. Binding these two models one after the other into the same views should show the reset working. bindResolutionIcon with "HD" should give the description "HD". With "SD" or null it should give a null description and GONE visibility. After bindContentHeader, the header image should be not important for accessibility whether or not the content is obscured.

@@ -17,6 +17,8 @@
 /**
  * Writes a content view model into the views that show a content's header and airing: its
  * title and image, its airing time and channel, the channel's logo and its picture's resolution.
+ * Each view is also labelled for screen readers: decorative images stay silent, badges read out
+ * what they show and the channel's name is spoken only once.
  */
 public class ContentInfoBinder {
 
@@ -37,29 +39,45 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.atmospheric_image_width),
                 activity.getResources().getDimensionPixelSize(R.dimen.atmospheric_image_height), ImageUrlType.ATMOSPHERIC);
         ImageLoader.loadImageWithPlaceholder(url, image, R.drawable.ic_default_atmospheric, null);
+        // The title and episode title already say what the background shows.
+        image.setContentDescription(null);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** The airing's day, time and channel; the layout is hidden when the model shows no airing. */
     public void bindAiringInfo(TivoTextView airingInfo, LinearLayout airingInfoLayout) {
-        boolean hasAiring = model.getStartTime() > 0;
+        boolean hasAiring = hasAiring();
         airingInfoLayout.setVisibility(hasAiring ? View.VISIBLE : View.GONE);
         airingInfo.setText(hasAiring ? TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.EEE_MM_DD_TIME, model.getStartTime())
                 + (model.getChannelName() == null ? "" : "  " + model.getChannelName()) : null);
     }
 
-    /** The channel's logo, hidden when the model shows no channel. */
+    /**
+     * The channel's logo, hidden when the model shows no channel. While the airing is shown its text
+     * already names the channel, so the logo is then left out of what a screen reader announces.
+     */
     public void bindChannelLogo(TivoImageView channelLogo) {
-        channelLogo.setVisibility(model.getChannelName() == null ? View.GONE : View.VISIBLE);
+        String channelName = model.getChannelName();
+        channelLogo.setVisibility(channelName == null ? View.GONE : View.VISIBLE);
         channelLogo.setImageResource(R.drawable.ic_default_channel_logo);
-        channelLogo.setContentDescription(model.getChannelName());
+        boolean spokenByAiring = hasAiring();
+        channelLogo.setContentDescription(spokenByAiring ? null : channelName);
+        channelLogo.setImportantForAccessibility(spokenByAiring
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
-    /** The HD icon for a channel in HD; hidden for any other picture. */
+    /** The HD icon for a channel in HD, read out as the format it shows; hidden for any other picture. */
     public static void bindResolutionIcon(AppCompatImageView resolutionImageView, String videoFormat) {
         boolean hd = "HD".equals(videoFormat);
         resolutionImageView.setVisibility(hd ? View.VISIBLE : View.GONE);
+        resolutionImageView.setContentDescription(hd ? videoFormat : null);
         if (hd) {
             resolutionImageView.setImageResource(R.drawable.ic_resolution_hd);
         }
     }
+
+    /** Whether the model shows an airing, that is, whether it has a start time. */
+    private boolean hasAiring() {
+        return model.getStartTime() > 0;
+    }
 }
